When the stored category tree cannot be decoded, every collector that meets it deletes the stored category data and starts a manifest sync. If the sync brings back the same unreadable tree, this repeats without end. With several collectors, a slow one can also delete a good tree that has just been synced.

Within one repository, the same unreadable tree arriving again straight after itself should trigger that clean-up only once. Repeats should still give collectors an empty list and be logged with their own message, but leave the stored data alone and start no sync.

The repository decodes each string from the observed preference in CategoryTreeCollector. On a SerializationException, emit logs the error, removes three keys from sharedPreferences, calls ManifestSyncWorker.start with the current locale and falls back to emptyList(). All of this sits directly in the catch block, and nothing records that it has already happened for a given string. Each failing call to emit therefore performs the whole recovery again.

The first consequence is a loop. The recovery assumes that a fresh sync delivers a readable tree. If the backend really holds a tree that this version of the app cannot decode, the sync probably stores the same string again, the observation delivers it, and emit clears the data and starts another sync. Nothing in this code ends that cycle while a collector is active, so the device keeps using network and battery for a result that cannot improve.

The second consequence comes from having several collectors. The KDoc on categoriesFlow says that each collector starts its own upstream observation, and CategoryTreeFlow.collect creates a new CategoryTreeCollector each time. Two collectors that receive the same bad string both clear the keys and both start a sync. The flow runs on coDispatchers.default, so they need not fail at the same moment. If the slower one fails after the first sync has already written a good tree, its remove calls delete that good tree.

Both problems have one cause: the recovery belongs to a collector, although it acts on state that all collectors share. I therefore move it into a private class, CategoryTreeRecovery, and create exactly one instance alongside categoriesFlow. CategoryTreeFlow passes that instance to each collector in place of the preferences and the scheduler, which the collector then no longer needs. The collector keeps the decoding and the empty-list fallback, and only reports the failure.

CategoryTreeRecovery remembers the last string it was asked to recover from, in an AtomicReference. The check is a single getAndSet: if the previous value equals the incoming string, the recovery for it has already been claimed, so the method logs and returns. Because reading and replacing are one atomic step, two collectors failing on the same string at the same time cannot both get through. A plain field with a separate check and assignment would leave that gap open.

Take the unreadable value "[{" and one collector, with a sync that stores the same value again. Today the first "[{" clears the keys and starts a sync, the removal probably shows up as "", which yields an empty list, and the second "[{" clears and syncs again, and so on. With the shared recovery, the first "[{" behaves exactly as before, "" never reaches the recovery because it is not decoded, and the second "[{" finds "[{" already remembered. The collector emits an empty list and no further sync starts. With two collectors that both receive "[{", there are two clears and two syncs today, and one of each afterwards.

I consider a simple flag that is reset by the next successful decode, since it would also stop the loop. It brings the second problem back, though: one collector decodes the new tree and resets the flag, then a slower one fails on the old string and deletes the new data. Comparing the string itself avoids that, because the slow collector still presents the value that is already remembered. It also gives a different unreadable tree its own attempt, which seems right because its content is new. The price is that a backend producing a different unreadable tree on every sync would still cause one sync per tree.

On a repeat, the unreadable string stays in the preferences. Removing it there as well would be tempting, but the slow collector cannot know whether the key still holds the bad string or already holds a good one, so leaving the data alone is the safe choice. A later regular sync can still replace it, and a newly built repository remembers nothing and makes one fresh attempt. The existing log text says that category data is being cleared, which would be false for a repeat, so that case gets its own message and the failure still appears in the log.

The memory lives in the repository instance and not in a companion object. The product list task constructs its own CategoryRepository, so two instances can each recover once from the same string, and the protection against the slow collector covers only collectors of one instance. A process-wide value would close that gap, but it would carry state from one test to the next and block the fresh attempt of a new repository. One attempt per instance already ends the endless loop, so I accept this limit.

The constructor parameters, categoriesFlow and getCategories keep their shape, so existing callers compile unchanged. The first failure on a tree still removes the same three keys with apply and starts the sync with the same arguments. Only SerializationException leads to recovery, as before. TAG moves with the logging, since the collector no longer logs anything. The header comment and the KDoc on categoriesFlow need to describe the shared recovery.

Tests should pin down four cases. One unreadable string clears the keys and starts one sync. The same string delivered again, with "" in between, gives an empty list, leaves the preferences untouched and starts nothing. Two collectors of one repository failing on the same string cause one sync together, and a good tree written before the second failure survives. Finally, a different unreadable string after the first one triggers its own recovery.

@@ -3,8 +3,9 @@
  * CategoryNode lists. The repository wraps the observed preference string in CategoryTreeFlow,
  * whose collect hands every upstream string to a new CategoryTreeCollector. That collector decodes
  * the string into DTOs, maps them with CategoryMapper and emits the list downstream. flowOn moves
- * the decoding and the recovery work onto the default dispatcher. When decoding fails, the stored
- * category data is removed, a manifest sync is started and an empty list is emitted.
+ * the decoding and the recovery work onto the default dispatcher. When decoding fails, an empty list
+ * is emitted and CategoryTreeRecovery removes the stored category data and starts a manifest sync.
+ * It does so only once when the same unreadable string arrives several times in a row.
  */
 package talnolor
 
@@ -13,6 +14,7 @@
 import de.rendavia.mticket.services.sync.manifest.ManifestSyncWorker
 import de.rendavia.mticket.sharedprefs.MobileShopPrefKey
 import de.tickeos.mobile.android.R
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flowOn
@@ -30,14 +32,14 @@
 
     /**
      * Built once in the constructor, but each collector of the flow starts its own upstream
-     * observation, with an empty string as the default when the key holds no value.
+     * observation, with an empty string as the default when the key holds no value. The recovery
+     * from an unreadable tree is shared by all collectors.
      */
     val categoriesFlow: Flow<List<CategoryNode>> =
         CategoryTreeFlow(
             sharedPrefsWrapper.observeString(MobileShopPrefKey.CATEGORIES_TREE, ""),
             json,
-            sharedPreferences,
-            manifestSyncScheduler
+            CategoryTreeRecovery(sharedPreferences, manifestSyncScheduler)
         )
             .flowOn(coDispatchers.default)
 
@@ -48,21 +50,19 @@
     private class CategoryTreeFlow(
         private val upstream: Flow<String>,
         private val json: Json,
-        private val sharedPreferences: SharedPreferences,
-        private val manifestSyncScheduler: ManifestSyncScheduler,
+        private val recovery: CategoryTreeRecovery,
     ) :
         Flow<List<CategoryNode>> {
 
         override suspend fun collect(collector: FlowCollector<List<CategoryNode>>) {
-            upstream.collect(CategoryTreeCollector(collector, json, sharedPreferences, manifestSyncScheduler))
+            upstream.collect(CategoryTreeCollector(collector, json, recovery))
         }
     }
 
     private class CategoryTreeCollector(
         private val downstream: FlowCollector<List<CategoryNode>>,
         private val json: Json,
-        private val sharedPreferences: SharedPreferences,
-        private val manifestSyncScheduler: ManifestSyncScheduler,
+        private val recovery: CategoryTreeRecovery,
     ) :
         FlowCollector<String?> {
 
@@ -78,24 +78,49 @@
                     json.decodeFromString<List<CategoryNodeDto>>(value)
                         .map(CategoryMapper::map)
                 } catch (ex: SerializationException) {
-                    ErrorLogger.logError(TAG, "invalid category tree; clearing category data", ex)
-                    // Removes the stored tree together with two related keys in one edit, written
-                    // asynchronously by apply.
-                    sharedPreferences.edit()
-                        .remove("tickeos_lms")
-                        .remove("tickeos_categories_tree")
-                        .remove("tickeos_prohas")
-                        .apply()
-                    // Request a fresh manifest sync for the current locale
-                    val context = manifestSyncScheduler.context
-                    ManifestSyncWorker.start(
-                        context,
-                        context.resources.getText(R.string.eos_ms_tickeos_locale).toString(),
-                        false
-                    )
+                    recovery.recoverFrom(value, ex)
                     emptyList()
                 }
             downstream.emit(categories)
+        }
+    }
+
+    /**
+     * Shared by all collectors of one repository, since they may fail on the same stored string at
+     * the same time or one after the other.
+     */
+    private class CategoryTreeRecovery(
+        private val sharedPreferences: SharedPreferences,
+        private val manifestSyncScheduler: ManifestSyncScheduler,
+    ) {
+
+        private val lastInvalidTree = AtomicReference<String?>(null)
+
+        /**
+         * Clears the category data and starts a manifest sync, unless the previous call was for the
+         * same string. In that case the sync has brought the same tree back, or another collector
+         * has already handled it and the stored data may be newer than the given string.
+         */
+        fun recoverFrom(invalidTree: String, cause: SerializationException) {
+            if (lastInvalidTree.getAndSet(invalidTree) == invalidTree) {
+                ErrorLogger.logError(TAG, "same invalid category tree again; keeping category data", cause)
+                return
+            }
+            ErrorLogger.logError(TAG, "invalid category tree; clearing category data", cause)
+            // Removes the stored tree together with two related keys in one edit, written
+            // asynchronously by apply.
+            sharedPreferences.edit()
+                .remove("tickeos_lms")
+                .remove("tickeos_categories_tree")
+                .remove("tickeos_prohas")
+                .apply()
+            // Request a fresh manifest sync for the current locale
+            val context = manifestSyncScheduler.context
+            ManifestSyncWorker.start(
+                context,
+                context.resources.getText(R.string.eos_ms_tickeos_locale).toString(),
+                false
+            )
         }
 
         companion object {
